The crowdfunding list gives no feedback while a search is running. When the screen first opens, or when a new search term is submitted, the list just sits there until the server answers. On a slow connection it looks as if nothing happened, and users may submit the same search again. The fragment already closes a tip dialog when results or errors arrive, but no such dialog is ever opened. Searches should show a loading indicator that disappears as soon as a response or an error comes back.

Today `search` builds a fresh query map with `pageSize`, `pageNum` "1" and the given `fundTitle`, then calls `getP().getZcouPush(1, map)`. Nothing on screen changes until the presenter answers through `showData` or `showError`. Both callbacks start by dismissing `tipDialog` if it is not null, yet nothing ever assigns that field. The dismiss checks never do anything. The fragment was plainly meant to show a tip while a request runs, and that half was never written.

The gap is clearest for searches. Pull-to-refresh and load-more already have their own indicators: the refresh header and the default load-more view set up in `initAdapter`. A call to `search`, whether from `initData` with "" or from the hosting screen with typed text, has no indicator at all. So the loading tip belongs to `search` only, not to the refresh and load-more listeners. Putting it there as well would stack a modal dialog on top of the list's own spinner.

I want two small private helpers. One opens the loading tip and the other closes it, and they keep `tipDialog` accurate. The opener builds a `QMUITipDialog` with `QMUITipDialog.Builder.ICON_TYPE_LOADING` and a short Chinese tip word, matching the app's other messages, then shows it. The closer dismisses the dialog and sets the field back to null. That way a dismissed dialog is not held on to or dismissed twice.

`showError` and `showData` should both call the closer instead of repeating the null check inline. That keeps the two paths identical. It also means the 10004 re-login dialog and the failure tip from `QMUtil.showMsg` still appear only after the loading tip has gone, which is the order they have today.

The opener calls the closer first. If the user submits two searches quickly, only one loading tip is on screen and the first dialog is not orphaned. One side effect: the answer to the first search closes the tip while the second request is still in flight. I accept that. The list would show the first results briefly anyway, because tag 1 replaces data regardless of which search it came from. Tracking which request is current would be a separate change. A null `error` in `showError` still only closes the tip and shows no message.

`context` is already used to build the 10004 `QMUIDialog` and to call `finish()`, so it is an activity and works as the dialog's host. No new import is needed, because `QMUITipDialog` is already imported for the failure icon. `search` keeps its name and signature, so the hosting activity that adds `new PushZcouFragment()` to its fragment list, and anything that calls `search`, keeps compiling. What changes for callers is only that a loading tip now appears. The comment on `search` and the one in `showError` need to mention the tip so they stay accurate.

Two examples. Today `search("abc")` sends pageNum "1", fundTitle "abc" with tag 1, and the screen is silent until `showData` replaces the rows. Afterwards the same call shows the loading tip first, and `showData` closes it before replacing the rows and calling `setPage(1, totalPage)`. For a load-more with page 3, both today and afterwards, pageNum "3" goes out with tag 3 and no tip is shown. `showData` then calls the closer, which finds `tipDialog` null and does nothing before appending.

A test should pin down four things. After `search` the tip dialog is showing. After `showData` with a code-200 `ZcouList`, or after `showError` with or without an error, it is gone and the field is null. Refresh and load-more never open it. Two back-to-back searches leave exactly one tip visible.

@@ -51,6 +51,10 @@
     private Map<String,String> map;
     @BindView(R.id.tv_hint)
     TextView tvHint;
+    /**
+     * Loading tip shown while a search request is in flight. Pull-to-refresh and load-more have
+     * their own indicators in the list, so they never open it. Null whenever no tip is showing.
+     */
     private QMUITipDialog tipDialog;
 
     @Override
@@ -67,14 +71,36 @@
 
     /**
      * A fresh map is built on every search, so a pageNum left over from earlier load-more calls is
-     * reset to "1". Tag 1 makes showData replace the list instead of appending to it.
+     * reset to "1". Tag 1 makes showData replace the list instead of appending to it. A loading
+     * tip is shown until showData or showError answers the request.
      */
     public void search(String fundTitle) {
         map = new HashMap<>();
         map.put("pageSize","10");
         map.put("pageNum","1");
         map.put("fundTitle",fundTitle);
+        showLoading();
         getP().getZcouPush(1,map);
+    }
+
+    /**
+     * Opens the loading tip. Any tip still open from an earlier search is closed first, so only
+     * one is ever on screen.
+     */
+    private void showLoading() {
+        dismissLoading();
+        tipDialog = new QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在加载")
+                .create();
+        tipDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
     }
 
     private void initAdapter() {
@@ -134,11 +160,9 @@
 
     @Override
     public void showError(int tag, NetError error) {
-        // The dialog is closed before the message is shown. When error is null, only the dismiss
-        // happens.
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
+        // The loading tip is closed before the message is shown. When error is null, only the
+        // dismiss happens.
+        dismissLoading();
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
@@ -146,9 +170,7 @@
 
     @Override
     public void showData(int tag, Object object) {
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
+        dismissLoading();
         if (object instanceof ZcouList) {
             ZcouList zcouList = (ZcouList) object;
             tvHint.setVisibility(View.GONE);
